The integral lines panel gives no feedback. After pressing Compute or Reset the user cannot tell whether anything happened. When no project is attached yet, button presses are silently ignored. A project that created none of the field index, step size or iteration count parameters leaves an empty parameter area with no explanation. The panel should show a short status line under the buttons. It should report whether a project is attached and whether it has parameters, and confirm the outcome of the last Compute or Reset. Users then know the panel is working and what it just did.

Today the panel is built from a title, two explanatory labels, a parameter sub-panel and a row holding the Compute and Reset buttons. In actionPerformed, a press with m_project still null simply returns. A Compute press disables the button, calls makeIntegralLines and enables it again. A Reset press calls the parent's init. None of these paths leaves a trace in the interface.

The gap is purely one of feedback. From the panel alone the user cannot tell a press that was ignored from a press that worked. setParent has a similar problem. It adds each parameter's info panel only when the parent has created that parameter. If all three of m_vfIndex, m_stepsize and m_numSteps are null, the parameter area stays empty and nothing says why.

I want one AWT Label as a status line, kept in a new field next to m_pParams. I add it in the constructor directly after the button row, so it sits under the buttons. It starts with the text "No project attached.", which is true until setParent runs. A small public setStatus(String) method sets the text and calls validate(), the same call the constructor already uses after building its children. I prefer a status line over a pop-up dialog because a dialog would need a Frame owner the panel does not have. It would also interrupt what is just a routine confirmation. Reusing the existing explanatory labels would mix static help text with changing state.

In setParent I keep the existing null checks but wrap each in braces and count how many parameter panels get added. If the count is zero, the status reads "Ready, project has no parameters."; otherwise it reads "Ready.". The order in which the info panels are added stays the same, so the parameter layout does not change.

In actionPerformed, the null-project early return now shows "No project attached." before returning. It still does nothing else, so an unattached panel cannot reach the project. After makeIntegralLines returns and the button is enabled again, the status reads "Integral lines computed.". After init returns, it reads "Parameters reset, integral lines removed.", which matches what the header comment says init does. I update that header comment so it describes the status line and the new behaviour of presses without a parent. Its claim that such presses are merely ignored would otherwise be incomplete.

I deliberately do not set a "Computing..." message before calling makeIntegralLines. The call runs synchronously inside actionPerformed on the AWT event thread, so the label would almost certainly not repaint before the final text replaces it. The message would never be seen. The existing comment about disabling the button describes the same synchronous call, and I leave it alone. If makeIntegralLines throws, the status line is not updated and the button stays disabled, as it already does today. I leave exception behaviour untouched.

Two examples. First, suppose the user presses Compute before any parent is set. Today nothing changes on screen. With the status line the label shows "No project attached." and the project is still not touched. Second, take a parent whose m_vfIndex and m_stepsize exist but whose m_numSteps is null. Today setParent adds two info panels and says nothing. Now it adds the same two panels, counts 2 and shows "Ready.". A Compute press then shows "Integral lines computed." once makeIntegralLines returns, and a Reset press shows "Parameters reset, integral lines removed.".

One edge case is width. An AWT Label takes its preferred size from its text, and the reset message is longer than the initial text. PsPanel probably lays children out in a single column across the full width, so the longer messages should fit. That still has to be checked in the running applet. The label is created in the constructor before the init call, so subclasses that call setParent later always find it. A test should attach a parent with no parameters and check the "Ready, project has no parameters." text. It should also fire an ActionEvent from each button, with and without a parent, and assert the resulting label text.

@@ -1,9 +1,11 @@
 /*
  * Control panel for PwIntegralLines, with explanatory labels, a parameter area and Compute and
  * Reset buttons. setParent casts the parent and adds the info panels of its selected field index,
- * step size and iteration count to the parameter area. actionPerformed ignores presses until a
- * parent is set. Compute calls makeIntegralLines on the parent. Reset calls the parent's init,
- * which restores default parameters and removes existing lines.
+ * step size and iteration count to the parameter area. A status line below the buttons reports
+ * whether a parent is attached and has parameters, and the outcome of the last button press.
+ * actionPerformed ignores presses until a parent is set, only noting this in the status line.
+ * Compute calls makeIntegralLines on the parent. Reset calls the parent's init, which restores
+ * default parameters and removes existing lines.
  */
 package jvx.geom;
 
@@ -29,6 +31,7 @@
 
 	protected PwIntegralLines m_project;			// Parent project.
 	protected PsPanel		m_pParams;
+	protected Label			m_lStatus;			// Status line below the buttons.
     protected Button        m_bCompute;				
     protected Button        m_bReset;				
 
@@ -54,6 +57,9 @@
         p.add(m_bCompute);
         p.add(m_bReset);                
         add(p);
+        
+        m_lStatus = new Label("No project attached.");
+        add(m_lStatus);
 		validate();
 
 		if (getClass() == PwIntegralLines_IP.class)
@@ -72,12 +78,31 @@
 		m_project = (PwIntegralLines)parent;
 		
 		// Each parameter panel is added only if the parent has created that parameter.
-		if (m_project.m_vfIndex	!= null)
+		int numParams = 0;
+		if (m_project.m_vfIndex	!= null) {
 			m_pParams.add(m_project.m_vfIndex.getInfoPanel());
-		if (m_project.m_stepsize!= null)
+			numParams++;
+		}
+		if (m_project.m_stepsize!= null) {
 			m_pParams.add(m_project.m_stepsize.getInfoPanel());
-		if (m_project.m_numSteps!= null)
+			numParams++;
+		}
+		if (m_project.m_numSteps!= null) {
 			m_pParams.add(m_project.m_numSteps.getInfoPanel());
+			numParams++;
+		}
+		if (numParams == 0)
+			setStatus("Ready, project has no parameters.");
+		else
+			setStatus("Ready.");
+	}
+	
+	/** Show a message in the status line below the buttons.
+	 * @param message text to show.
+	 */
+	public void setStatus(String message) {
+		m_lStatus.setText(message);
+		validate();
 	}
 
 // EventListener:
@@ -88,8 +113,10 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
-		if (m_project == null) 
+		if (m_project == null) {
+			setStatus("No project attached.");
 			return;
+		}
 			
 		if (object == m_bCompute) {
         	// The button is disabled while makeIntegralLines runs inside this call, then enabled
@@ -97,8 +124,11 @@
         	m_bCompute.setEnabled(false);
 			m_project.makeIntegralLines();
         	m_bCompute.setEnabled(true);
+        	setStatus("Integral lines computed.");
 		}
-		if (object == m_bReset)
+		if (object == m_bReset) {
 			m_project.init();
+			setStatus("Parameters reset, integral lines removed.");
+		}
 	}
 }
